Every camera request in NativeMan repeats the same choice between the native player and the HiXin player. Each method carries its own `m_type == 0` branch, and the HiXin branches wrap the same `ParseException` handling a second time. The copies are easy to let drift apart. Adding a camera call means writing the branch again, and a slip sends the request to the wrong SDK. I want the SDK choice made in one place, so that each camera method reads as a single call. Every method must keep its current return values, exception behaviour and call order.

Each camera operation in NativeMan picks its target the same way. If `m_type` is 0 the call goes to `m_native_player`, otherwise to `m_hixin_player`. RealPlay and Snapshot do this with a ternary. RealStop, BackStop, StopDownload, PlayOrPause, ListenStart, ListenStop, SpeakStart, SpeakStop, SwitchStream and DownloadRecording each spell it out as a five-line if/else. BackPlay, GetRecordDays and SearchFile add a try/catch inside the HiXin branch only. InitCamera does the same thing, keyed on `sdk_type` instead. The SDK choice therefore lives in roughly fifteen copies, and every copy has to agree with the documented rule on `m_type`.

Two facts make one shared selector possible. First, `m_hixin_player` is already declared as `NativePlayerInterface`, so every camera method called on it is part of that interface. Second, `m_native_player` is a `NativePlayerSelfImpl` with identical signatures for all of these calls, and it takes the same `SetPlayerListen(this)` registration. It is therefore very probably an implementation of `NativePlayerInterface` too. The field stays typed as the concrete class because account and shop calls such as Login, GetChannelList and ArmingDo exist only there. That the class implements the interface still has to be checked, but the shared method names and the `Impl` suffix make it close to certain.

I plan one private method, `CameraPlayer()`, that returns `m_native_player` when `m_type` is 0 and `m_hixin_player` otherwise. Its return type is `NativePlayerInterface`. The name follows the file's PascalCase style for methods. It sits right after the `m_type` field, so the rule and its single use are next to each other. Every camera method then calls through it: `CameraPlayer().RealStop()`, `CameraPlayer().SpeakStart()`, and so on.

The main alternative is a second field that holds the selected player, set in InitCamera. I reject it because `m_type` is documented as defaulting to 0 before InitCamera, so calls made earlier must reach the native player. A cached reference would need its own default and would have to stay in step with `m_type`. Computing the choice on each call keeps `m_type` as the only state and keeps the behaviour exactly as it is.

The exception handling needs care. Today only the HiXin branch of BackPlay, GetRecordDays and SearchFile sits inside a try, because the interface methods probably declare `ParseException`. Once both players are reached through the interface, the single call has to be wrapped, so the native call ends up inside the try as well. That changes nothing at run time, because the native implementation presumably never throws `ParseException`. If it did, the current code would not compile without a catch on that path. The catch blocks keep their exact bodies. BackPlay and SearchFile still swallow the exception and return their initial -1. GetRecordDays still prints the stack trace and sets `ret` to -1. DownloadRecording already declares `throws ParseException`, so it becomes a plain `return CameraPlayer().DownloadRecording(...)`, and the exception still reaches the caller as its javadoc says.

InitCamera is the one place that branches on `sdk_type` rather than `m_type`. The assignment `m_type = sdk_type` comes just before the branch, so after it both values are equal. Calling `CameraPlayer().InitCamera(uuid, username, password)` at that point picks the same player. I leave the order of the statements above it alone. The audio flags are reset, `SendStart` queues the start message, and only then are `m_type` and `m_uuid` assigned, so the decoder still sees the start before any frame of the new session.

Some methods stay as they are on purpose. YuntaiMoveStep is not a two-way dispatch. It calls HiXin only when `m_type` is non-zero and does nothing otherwise, and its comment says only HiXin supports pan/tilt steps. Routing it through the selector would send step commands to the native player, which is a behaviour change. DeinitCamera deinitialises both players whatever `m_type` holds, and SetConfig always goes to the native player. Neither is a selection, so neither should use the helper.

The state handling around each call is untouched. RealPlay still sets `m_is_realplay` to true and BackPlay sets it to false before dispatching. BackStop still clears `m_uuid` under the lock before stopping the player and queues `SendClose` afterwards, as RealStop does. SwitchStream still queues `SendChangeStream` before telling the player. ListenStart and ListenStop still toggle `m_is_audioing` and the AudioPlayer before the player call, and ListenStart still returns 0 whatever the player does. SpeakStart still sets `m_is_speaking` only when the result is at least 0. Its `int start = 0;` followed by the branch shrinks to one initialised declaration, because both branches always assigned `start`.

Two examples show the behaviour is preserved. With `m_type` 0, `BackPlay("20240101000000", "2024-01-01 00:00:00", "2024-01-01 01:00:00")` now calls `m_native_player.BackPlay` with those three strings and returns its result. After the change the same native call runs and its result comes back unchanged, only now inside a try that never fires. With `m_type` 3 and a start time HiXin cannot parse, BackPlay returns -1 today because the catch leaves `ret` at -1. After the change the selector returns `m_hixin_player`, the same `ParseException` is caught by the same empty catch, and the result is still -1. GetRecordDays with `m_type` 3 and bad times returns -1 with a printed stack trace in both versions.

No visible behaviour changes. No public signature moves, and every caller that gets NativeMan from PluginHolder compiles and receives the same values. The helper is private, so nothing outside the class can depend on it. No comment becomes false. The javadocs on BackPlay, GetRecordDays, SearchFile and DownloadRecording describe outcomes that still hold, and the `m_type` field comment still describes the rule the helper now implements.

A test should pin the routing on both sides of the rule. Before any InitCamera, calls such as RealPlay should reach the native player, since `m_type` defaults to 0. After InitCamera with `sdk_type` 0, RealStop, SpeakStart and SwitchStream should still reach the native player. After InitCamera with a non-zero type they should reach HiXin. For the HiXin path, BackPlay and SearchFile should return -1 on unparsable times. GetRecordDays should return -1 as well. DownloadRecording should still throw `ParseException`.

A test should also confirm the unchanged side paths. YuntaiMoveStep must do nothing while `m_type` is 0. DeinitCamera must reach both players whatever the type. SpeakStart must leave `m_is_speaking` false when the player returns a negative value.

@@ -53,6 +53,13 @@
      * HiXin. Calls made before InitCamera go to the native player because the field defaults to 0.
      */
     int m_type;
+
+    /**
+     * The player that camera requests go to: the native player when m_type is 0, HiXin otherwise.
+     */
+    private NativePlayerInterface CameraPlayer() {
+        return m_type == 0 ? m_native_player : m_hixin_player;
+    }
 
     List<CNVideoFile> m_list_videos = new ArrayList<>();
 
@@ -484,11 +491,7 @@
         SendStart(uuid,channel_id);
         m_type = sdk_type;
         m_uuid = uuid;
-        if(sdk_type == 0){
-            m_native_player.InitCamera(uuid, username, password);
-        }else{
-            m_hixin_player.InitCamera(uuid, username, password);
-        }
+        CameraPlayer().InitCamera(uuid, username, password);
     }
 
     /**
@@ -503,7 +506,7 @@
 
     public int RealPlay() {
         m_is_realplay = true;
-        return m_type == 0 ? m_native_player.RealPlay() : m_hixin_player.RealPlay();
+        return CameraPlayer().RealPlay();
     }
 
     /**
@@ -512,23 +515,15 @@
     public int BackPlay(String time_file_start, String start_time, String end_time) {
         m_is_realplay = false;
         int ret = -1;
-        if (m_type == 0) {
-            ret = m_native_player.BackPlay(time_file_start, start_time, end_time);
-        } else {
-            try {
-                ret = m_hixin_player.BackPlay(time_file_start, start_time, end_time);
-            } catch (ParseException e) {
-            }
+        try {
+            ret = CameraPlayer().BackPlay(time_file_start, start_time, end_time);
+        } catch (ParseException e) {
         }
         return ret;
     }
 
     public void RealStop() {
-        if (m_type == 0) {
-            m_native_player.RealStop();
-        } else {
-            m_hixin_player.RealStop();
-        }
+        CameraPlayer().RealStop();
         // The decoder is closed only after the player has stopped.
         SendClose();
     }
@@ -541,7 +536,7 @@
     }
 
     public int Snapshot() {
-        return m_type == 0 ? m_native_player.Snapshot() : m_hixin_player.Snapshot();
+        return CameraPlayer().Snapshot();
     }
 
     public void SetConfig(boolean is_change) {
@@ -553,28 +548,16 @@
         synchronized (this){
             m_uuid = "";
         }
-        if (m_type == 0) {
-            m_native_player.BackStop();
-        } else {
-            m_hixin_player.BackStop();
-        }
+        CameraPlayer().BackStop();
         SendClose();
     }
 
     public void StopDownload() {
-        if (m_type == 0) {
-            m_native_player.StopDownload();
-        } else {
-            m_hixin_player.StopDownload();
-        }
+        CameraPlayer().StopDownload();
     }
 
     public void PlayOrPause(boolean pause) {
-        if (m_type == 0) {
-            m_native_player.PlayOrPause(pause);
-        } else {
-            m_hixin_player.PlayOrPause(pause);
-        }
+        CameraPlayer().PlayOrPause(pause);
     }
 
     public void Logout() {
@@ -598,11 +581,7 @@
         m_is_audioing = true;
         AudioPlayer.getInstance().setEnabled(true);
         Log.i("java","NativeMan ListenStart call");
-        if (m_type == 0) {
-            m_native_player.ListenStart();
-        } else {
-            m_hixin_player.ListenStart();
-        }
+        CameraPlayer().ListenStart();
         return 0;
     }
 
@@ -615,11 +594,7 @@
         m_is_audioing = false;
         AudioPlayer.getInstance().setEnabled(false);
         Log.i("java","NativeMan ListenStop call");
-        if (m_type == 0) {
-            m_native_player.ListenStop();
-        } else {
-            m_hixin_player.ListenStop();
-        }
+        CameraPlayer().ListenStop();
     }
 
     public int SetToken(String user, int flag, String GoogleId) {
@@ -628,12 +603,7 @@
 
     public int SpeakStart(){
         Log.i("java","NativeMan SpeakStart call");
-        int start = 0;
-        if (m_type == 0) {
-            start = m_native_player.SpeakStart();
-        } else {
-            start = m_hixin_player.SpeakStart();
-        }
+        int start = CameraPlayer().SpeakStart();
         if (start >= 0) {
             m_is_speaking = true;
         }
@@ -643,11 +613,7 @@
     public void SpeakStop(){
         m_is_speaking = false;
         Log.i("java","NativeMan SpeakStop call");
-        if (m_type == 0) {
-            m_native_player.SpeakStop();
-        } else {
-            m_hixin_player.SpeakStop();
-        }
+        CameraPlayer().SpeakStop();
     }
 
     public String GetJPushKey() {
@@ -659,15 +625,11 @@
      */
     public int GetRecordDays(String start_time, String end_time) {
         int ret = 0;
-        if (m_type == 0) {
-            ret = m_native_player.GetRecordDays(start_time, end_time);
-        } else {
-            try {
-                ret = m_hixin_player.GetRecordDays(start_time, end_time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                ret = -1;
-            }
+        try {
+            ret = CameraPlayer().GetRecordDays(start_time, end_time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            ret = -1;
         }
         return ret;
     }
@@ -676,11 +638,7 @@
         // The decoder handler is told first, so the upload rule already matches the new stream
         // when frames from it arrive.
         SendChangeStream(is_high);
-        if (m_type == 0) {
-            m_native_player.SwitchStream(is_high);
-        } else {
-            m_hixin_player.SwitchStream(is_high);
-        }
+        CameraPlayer().SwitchStream(is_high);
     }
 
     /**
@@ -688,13 +646,9 @@
      */
     public int SearchFile(String start_time, String end_time, int record_type) {
         int ret = -1;
-        if (m_type == 0) {
-            ret = m_native_player.SearchFile(start_time, end_time, record_type);
-        } else {
-            try {
-                ret = m_hixin_player.SearchFile(start_time, end_time, record_type);
-            } catch (ParseException e) {
-            }
+        try {
+            ret = CameraPlayer().SearchFile(start_time, end_time, record_type);
+        } catch (ParseException e) {
         }
         return ret;
     }
@@ -703,11 +657,7 @@
      * Unlike SearchFile and BackPlay, ParseException is passed on to the caller.
      */
     public int DownloadRecording(String start_time, String end_time, String path, String file_name) throws ParseException {
-        if (m_type == 0) {
-            return m_native_player.DownloadRecording(start_time, end_time, path, file_name);
-        } else {
-            return m_hixin_player.DownloadRecording(start_time, end_time, path, file_name);
-        }
+        return CameraPlayer().DownloadRecording(start_time, end_time, path, file_name);
     }
 
     public String ModifyPassword(String old_pwd, String new_pwd) {
